The attendee checklist in setup always lets the user toggle contacts. There is no way to use the same list just to show who is attending, for example for an activity that can no longer be changed. Today the checkbox still sends every toggle on to the event handler, so a screen that wants a look-only list would have to filter those events itself or build a separate list.

The list should have an optional read-only mode. In that mode it still shows every contact and ticks the ones already chosen, but toggles never reach the handler. Existing callers must behave exactly as now.

The row lambda takes four values at construction: the list of contacts for this lazy block, the setup state, the full item list and the event handler `publish`. In `invoke` it reads the contact at the given index and searches `state.currentActivityContacts` for an entry with the same id. It then calls `FormComponents.CheckboxRow` with the name, the checked flag and a new `AttendeeToggleAction(this.publish, contact)`. A divider follows while the index is below `z_2.q(allItems)`. Every click on the checkbox therefore ends up in `publish`, and the row has no way to be shown without being editable.

That is the gap. A screen that only wants to display the attendee set has two choices today. It can pass a handler that knows to ignore attendee toggles, which pushes row-level knowledge into the caller. Or it can avoid this lambda entirely and duplicate the name, checked-state and divider logic. Both are awkward, because the row already has everything it needs to decide whether a toggle should go anywhere.

I want to add a read-only flag to the lambda itself. The existing four-argument constructor stays as it is for callers and delegates to a new five-argument one with the flag set to false. Anything that constructs the row today keeps the exact same behaviour and needs no change. The flag is stored in a public final field, `readOnly`, next to `publish`, following how the other captured values are exposed.

The natural place to act is where the toggle target is chosen. `CheckboxRow` takes the label, the checked boolean, the click action and the composer plus two ints, and the file calls it only in that shape. It offers no "enabled" parameter I could pass through. So instead of changing how the checkbox is drawn, I change what the click reaches. When `readOnly` is true, the `AttendeeToggleAction` is built around a handler that drops every event instead of `publish`. When it is false, `publish` is used exactly as now.

For the dropping handler I define a small private static nested class that extends `Lambda` and implements `Function1`, just as this class extends `Lambda` and implements `Function4`. It calls `super(1)` and returns `Unit.INSTANCE` from `invoke`. A single shared instance is enough because it holds no state. I considered wrapping `publish` in a filtering lambda instead. That would still route through the caller's handler and would allocate a wrapper per row per composition for no gain. A stateless singleton is simpler and makes it obvious that nothing is published.

`AttendeeToggleAction` already takes a `Function1` as its first argument, since `this.publish` is declared as `Function1`. Handing it the ignoring instance needs no change to that class. How `AttendeeToggleAction` turns a checkbox change into an event is unaffected. In read-only mode the event it builds simply goes nowhere.

The checked state must not change with the flag. The search through `currentActivityContacts` by id, the first-match-wins behaviour with duplicate ids, and the null-list-means-unchecked behaviour all stay as they are. A read-only list has to show the same ticks an editable one would. The divider condition on `z_2.q(allItems)` is also untouched, so the visual layout of a read-only list matches the editable one row for row.

The skipping logic at the top of `invoke` does not need attention. The composer flags describe the `LazyItemScope`, the index and the contact. `readOnly` is a captured field like `publish`, so a caller that switches modes constructs a new lambda instance, exactly as it would if it swapped the handler.

To make this concrete, take a list with two contacts, ids 1 and 2, and `currentActivityContacts` holding only the contact with id 2. With the four-argument constructor, row 0 shows unchecked and row 1 checked. Clicking row 0 builds an action over `publish`, so the caller receives the toggle, and that does not change. With the five-argument constructor and `readOnly` true, the same two rows appear, row 0 unchecked and row 1 checked. Clicking row 0 hands the toggle to the ignoring handler, `publish` is never invoked, and the caller's state is untouched.

One subtlety is that the checkbox may flip visually for a moment if `CheckboxRow` keeps any local state. Judging from how the checked flag is derived purely from `state` on every composition, it is probably fully controlled. If so, since the state never changes, the box stays as it was. That still has to be checked against `CheckboxRow`, but it does not affect correctness of the publishing behaviour.

The class header comment currently says toggles are reported to `publish` unconditionally. That becomes false in read-only mode, so I update it to mention the mode. I also add a short comment where the toggle target is picked, so a reader sees why `publish` is not passed directly.

A test should pin down three things. With the old constructor, clicking a row still calls `publish` with whatever `AttendeeToggleAction` produces. With `readOnly` true, the checked flags for a given `currentActivityContacts` match the editable case, and a click leaves `publish` uncalled. Finally, the four-argument constructor leaves `readOnly` false, so existing call sites are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the contact list inside a lazy list. For each index it takes the Contact from
  * items, shows a checkbox row with the contact's name, and reports toggles to publish through
- * AttendeeToggleAction. The checkbox is checked when state.currentActivityContacts holds a contact
+ * AttendeeToggleAction. When readOnly is set the rows look the same but toggles are dropped
+ * instead of being published. The checkbox is checked when state.currentActivityContacts holds a contact
  * with the same id. The caller's change flags are completed with composer.changed checks, so an
  * unchanged row can be skipped.
  */
@@ -34,13 +35,19 @@
     public final SetupState state;
     public final List allItems;
     public final Function1 publish;
+    public final boolean readOnly;
 
     public ReminderListItems(List list, SetupState setupState, List list2, Function1 eventHandler) {
+        this(list, setupState, list2, eventHandler, false);
+    }
+
+    public ReminderListItems(List list, SetupState setupState, List list2, Function1 eventHandler, boolean readOnly) {
         super(4);
         this.items = list;
         this.state = setupState;
         this.allItems = list2;
         this.publish = eventHandler;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -89,7 +96,10 @@
                         }
                     }
                 }
-                FormComponents.CheckboxRow(str, selectedContact != null, new AttendeeToggleAction(this.publish, contact), composer, 0, 0);
+                // In read-only mode the row still shows the selection, but its toggles go to a
+                // handler that drops them, so publish is never reached.
+                Function1 toggleTarget = this.readOnly ? IgnoredToggle.INSTANCE : this.publish;
+                FormComponents.CheckboxRow(str, selectedContact != null, new AttendeeToggleAction(toggleTarget, contact), composer, 0, 0);
                 // A divider follows the row only while the index is below z_2.q of allItems.
                 if (intValue < z_2.q(this.allItems)) {
                     DividerKt.Divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
@@ -102,4 +112,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Receives toggle events from rows drawn in read-only mode and drops them.
+    private static final class IgnoredToggle extends Lambda implements Function1 {
+        static final IgnoredToggle INSTANCE = new IgnoredToggle();
+
+        private IgnoredToggle() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
